After clearing messages, changing a message's status or marking one read, the message list is fetched again. The loading indicator is switched off as soon as that fetch starts, so the user sees the old rows with no sign that anything is still happening. A list reply requested before the action can also arrive during the refetch, end its loading and put outdated rows back. Loading should stay on until the refreshed list request finishes, and a list request that a newer one has superseded should no longer reach the screen. Failure messages and kicked-out handling must stay unchanged.

The three action calls, clearMessages, updateMessageStatus and markMessageRead, handle their replies in almost the same way. When data.ok is true they tell the view something, call loadMessageList, and then fall through to a shared view!!.hideLoading() at the bottom of onNext. The trouble is in that last step. loadMessageList calls showLoading and subscribes, then returns without waiting, because the request runs on the IO scheduler and its callbacks come back on the main thread later. The trailing hideLoading therefore lands on the loading state that the reload has just switched on.

Take clearMessages with a reply whose ok is true. The view currently receives onRefreshComplete, showLoading from the reload, and then hideLoading, all within one main-thread callback. From then until the list reply comes back, the screen claims to be idle while it still holds the rows the user has just cleared. With the order I want, the same reply gives onRefreshComplete, hideLoading, showLoading, and the indicator stays on while the reload runs.

updateMessageStatus has the same fault with a different first step. For id 7 and status 2, a successful reply now gives showUnreadCount(2), showLoading, hideLoading. It should give showUnreadCount(2), hideLoading, showLoading. The value passed to showUnreadCount is the status from the request, not one taken from the reply, and I keep that as it is, since it has nothing to do with the loading problem.

The simplest repair is to leave out hideLoading on success and let the reload's own callbacks end the loading. I decide against it because each request then no longer closes what it opened. If the view counts its showLoading calls, that would leave the indicator on for good. Hiding first and reloading last keeps every action's show and hide paired. The cost is a hide immediately followed by a show in the same callback. For a simple indicator that is probably never drawn; if the view uses a dialog it might blink, which is worth a look on a device.

The ordering rule is the same for all three actions, and the three copies all got it wrong in the same way. I would rather state it once than correct it three times, so the reply handling moves into one private function, handleActionReply. It takes the SimpleBean and the step that differs: onRefreshComplete for clearing and marking read, showUnreadCount for a status change. It runs that step, ends the action's loading, and only then calls loadMessageList.

The failure branches have to come through untouched. A reply that is not ok and carries error_code 300 still shows the toast about the login on another device and sets the kicked-out flag on the session holder. Any other failed reply still shows data.msg. In both cases hideLoading follows the toast, as it does now, and there is no reload. The check for a detached view also stays first, before data is dereferenced, so a reply arriving after detachment still ends quietly.

Getting the order right inside the actions does not fully settle the matter, because loadMessageList can have more than one request running. Its onSubscribe ignores the Disposable it is given, so nothing can stop an earlier request. Suppose a list request is pending when the user clears the messages, and the clear succeeds first. A reload starts, and then the older reply arrives. Its onError hides loading, and its success path presumably does so too, which ends the indicator while the reload is still out.

That older reply is also harmful for its contents. loadMessageList passes data.list to showMessages, so a list that the server built before the clear puts the cleared rows back on screen. If it arrives after the reload's reply, the stale rows stay there until something else triggers a load. This sequence is easy to reach: a screen that loads its list on opening and offers a clear action has exactly this overlap on a slow connection. MainScreensTest also calls loadMessageList and then clearMessages on the same presenter.

I keep the latest list Disposable in a field and dispose of it when loadMessageList begins another request. Tagging each request with a number and ignoring outdated replies would work as well, but it leaves pointless work running and needs a check in every callback. Disposal fits what the Observer already offers. Disposing of a request that has already finished does nothing harmful, so the field needs no clearing. I do this after the view check, so a call without a view does not cancel anything.

Disposal happens on the thread that calls loadMessageList, which for the reload is the main thread because of observeOn. Callbacks are delivered on that same thread, so an old reply cannot slip in between the dispose and the new subscription. One consequence a caller can notice is that two quick calls to loadMessageList now lead to one showMessages at most from the later request, when the first is still pending. If that later request fails, the rows already on screen simply remain. A dropped request also never sends its own hideLoading. That is right for an on/off indicator, which I take the view to be, but it still has to be checked against the view's implementation.

I leave one overlap alone. If a list reply arrives while an action itself is still waiting for its answer, it can still end the loading early. Cancelling the list when the action is sent would lose the list if the action then failed, and that is a worse outcome than a brief gap in the indicator.

A test with a recording view should pin down the call order for each of the three actions on an ok reply: the specific step, hideLoading, showLoading, and no further hideLoading until the list request ends. A reply with error_code 300 and one with another code should each give a single hideLoading and no list request. For the overlap, two list requests with the older answer released last should show only the newer list. The comments at the top and on loadMessageList should mention both rules, since they describe how reloading behaves.

@@ -3,8 +3,9 @@
  * attached, then shows loading and sends one ApiService request with the stored token. The reply
  * is handled on the main thread. Clearing, changing a status and marking read all call
  * loadMessageList when they succeed, so the list is fetched again from the server instead of being
- * changed in place. A reply with error_code 300 sets the session's kicked-out flag. onError only
- * hides loading.
+ * changed in place. Their own loading ends before that reload starts, and a newer list request
+ * drops one that is still running. A reply with error_code 300 sets the session's kicked-out flag.
+ * onError only hides loading.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -29,6 +30,9 @@
 
 class MessagePresenter(context: Context?) : BasePresenter<MsgListView>(context) {
 
+    // The latest list request. Starting another one disposes it.
+    private var listRequest: Disposable? = null
+
     fun clearMessages() {
         // With no view attached, no request is sent, because every result path reports back to the
         // view.
@@ -51,36 +55,20 @@
                 }
 
                 override fun onNext(data: SimpleBean?) {
-                    // The view may have detached while the request was running, so it is checked
-                    // again before it is used.
-                    if (view == null) return
-                    if (data!!.ok == true) {
-                        // onRefreshComplete runs first, then loadMessageList starts a new request
-                        // whose own callbacks show the fresh list.
-                        view!!.onRefreshComplete()
-                        loadMessageList()
-                    } else if (data.error_code != null && data.error_code == 300) {
-                        // For code 300 the toast says the account is logged in on another device,
-                        // and the shared session holder is marked as kicked out.
-                        ToastUtil.showCenterShortText("账户已在其他设备登录")
-                        SessionManager.SessionHolder.get().setKickedOut(true)
-                    } else {
-                        // Any other failed reply shows the server's msg text.
-                        ToastUtil.showCenterShortText(data.msg)
-                    }
-
-                    view!!.hideLoading()
+                    handleActionReply(data) { it.onRefreshComplete() }
                 }
             })
     }
 
     /**
      * Fetches the list and passes data.list to showMessages. Unlike the other calls, a failed
-     * reply without code 300 shows no toast.
+     * reply without code 300 shows no toast. A list request that is still running is dropped.
      */
     fun loadMessageList() {
         if (view == null) return
 
+        // An older reply would end this loading early and show outdated rows.
+        listRequest?.dispose()
         view!!.showLoading()
         ServiceFactory.create(ApiService::class.java, "https://api.example/")
             .getMessageList(AppSettings.getToken())
@@ -88,7 +76,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<MsgListDTO> {
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable?) {}
+                override fun onSubscribe(d: Disposable?) {
+                    listRequest = d
+                }
+
                 override fun onError(e: Throwable?) {
                     view?.hideLoading()
                 }
@@ -132,20 +123,9 @@
                 }
 
                 override fun onNext(data: SimpleBean?) {
-                    if (view == null) return
-                    if (data!!.ok == true) {
-                        // showUnreadCount gets the status that was sent in the request, not a
-                        // value taken from the reply.
-                        view!!.showUnreadCount(status)
-                        loadMessageList()
-                    } else if (data.error_code != null && data.error_code == 300) {
-                        ToastUtil.showCenterShortText("账户已在其他设备登录")
-                        SessionManager.SessionHolder.get().setKickedOut(true)
-                    } else {
-                        ToastUtil.showCenterShortText(data.msg)
-                    }
-
-                    view!!.hideLoading()
+                    // showUnreadCount gets the status that was sent in the request, not a
+                    // value taken from the reply.
+                    handleActionReply(data) { it.showUnreadCount(status) }
                 }
             })
     }
@@ -172,20 +152,35 @@
                 }
 
                 override fun onNext(data: SimpleBean?) {
-                    if (view == null) return
-                    if (data!!.ok == true) {
-                        // On success the view is told the refresh is done, then the list is reloaded.
-                        view!!.onRefreshComplete()
-                        loadMessageList()
-                    } else if (data.error_code != null && data.error_code == 300) {
-                        ToastUtil.showCenterShortText("账户已在其他设备登录")
-                        SessionManager.SessionHolder.get().setKickedOut(true)
-                    } else {
-                        ToastUtil.showCenterShortText(data.msg)
-                    }
-
-                    view!!.hideLoading()
+                    handleActionReply(data) { it.onRefreshComplete() }
                 }
             })
     }
+
+    /**
+     * Handles the reply to clearing, changing a status or marking read. On success it runs
+     * onSuccess with the view and then reloads the list.
+     */
+    private fun handleActionReply(data: SimpleBean?, onSuccess: (MsgListView) -> Unit) {
+        // The view may have detached while the request was running, so it is checked again before
+        // it is used.
+        val current = view ?: return
+        val succeeded = data!!.ok == true
+        if (succeeded) {
+            onSuccess(current)
+        } else if (data.error_code != null && data.error_code == 300) {
+            // For code 300 the toast says the account is logged in on another device, and the
+            // shared session holder is marked as kicked out.
+            ToastUtil.showCenterShortText("账户已在其他设备登录")
+            SessionManager.SessionHolder.get().setKickedOut(true)
+        } else {
+            // Any other failed reply shows the server's msg text.
+            ToastUtil.showCenterShortText(data.msg)
+        }
+
+        // This ends the action's own loading. The reload shows loading again, so it has to start
+        // afterwards.
+        current.hideLoading()
+        if (succeeded) loadMessageList()
+    }
 }
